Parsing a course result row from JSON is not all-or-nothing. If the object lacks one of the six required keys, the parse method throws, but the fields read before the missing key have already been overwritten. An instance that is reused for a new row can then mix the new course number, code and name with the old activity, credit hours and grade, and show that mix as one course. A failed parse should leave the instance exactly as it was. The exception a caller sees for a missing key should stay the same.

Today getProperties writes each value straight into its field as soon as getString returns it. The order is courseNo, courseCode, courseName, activityDesc, creditHours and then gradeDesc. getString throws JSONException for a missing key, so the first missing key aborts the method with everything before it already assigned. The method's own comment admits this: a failed parse can leave a reused instance half updated. That is a defect, not a design choice. The entity stands for one course result, and a half-updated instance stands for a course that does not exist.

This matters because the values end up on screen. The result list sets the course name, course code and grade text from these getters. Suppose an instance is filled again and the caller catches the exception but keeps the object around, for example to show a partial list. The row would then pair one course's name with another course's grade. The fetch path probably builds a fresh entity per row, so this may not bite every caller today. But the method returns this and is written to be called on an existing instance, so it should behave safely when it is.

An example shows the difference. Take an instance that holds courseNo "200", courseCode "MATH", courseName "Calc", activityDesc "Lecture", creditHours "3" and gradeDesc "A". Parse an object that has courseNo "101", courseCode "CS" and courseName "Intro" but no activityDesc. Under the present lines the exception leaves "101", "CS", "Intro", "Lecture", "3", "A", which is a mixture of two courses. Under the new lines the same exception leaves "200", "MATH", "Calc", "Lecture", "3", "A", exactly what was there before. For an object that has all six keys, both versions end with the same six values and return the same instance.

My fix is to read every value into a local variable first, in the same key order as now. Only after the sixth read succeeds do I assign the six fields. This is the smallest change that makes the update atomic. Because reading stays in the same order, the first missing key still raises the same JSONException with the same message. Callers that catch it see no difference except that the object is untouched.

I considered two alternatives. One is checking object.has for all six keys up front and only then calling getString. That duplicates every key name and still depends on getString not throwing later. Reading into locals relies on the one call that can actually fail. The other is building a fresh CoursesResultsEntity inside the method and copying it over. That fights the method's contract of returning the same instance and adds an allocation for no gain. I also leave optString alone: switching to it would silently accept incomplete rows, which changes the documented behaviour that all six keys are required.

sumation and confirmedMark are not touched by getProperties now and stay that way. They keep whatever a caller set through their setters, whether the parse succeeds or fails. I do not start reading them from JSON. Nothing here says the server sends them, and inventing key names would be guessing at a protocol. Values are still stored as plain text with no check on format.

One comment becomes false and the other incomplete, so both need updating. The header says getProperties copies six fields and returns the same instance, which stays true, but it should also say that a failed parse leaves the instance unchanged. The method comment currently says a failed parse can leave a reused instance half updated. It must instead say that every value is read before any field is assigned.

A test should fill an instance with known values, then parse an object missing each key in turn. It should assert that JSONException is thrown and that all six getters still return the old values. It should also check that sumation and confirmedMark, set beforehand through their setters, survive both a successful and a failed parse. A further case should parse a complete object and confirm that every getter returns the new text and that the returned reference is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one course result row. getProperties copies six text fields from a JSON object by key and
- * returns the same instance, and the getters and setters expose them unchanged. sumation and
+ * returns the same instance, and the getters and setters expose them unchanged. A parse that fails
+ * on a missing key leaves the instance exactly as it was. sumation and
  * confirmedMark are never read from JSON, so they stay null unless a caller sets them through
  * their setters.
  */
@@ -51,19 +52,27 @@
 
     /**
      * All six keys must be present, because getString throws JSONException for a missing key.
-     * Fields assigned before the missing key keep their new values when the exception propagates,
-     * so a failed parse can leave a reused instance half updated. Values are stored as text with
-     * no check on grade or credit-hour format.
+     * Every value is read before any field is assigned, so when the exception propagates a reused
+     * instance keeps all of its previous values instead of being half updated. Values are stored
+     * as text with no check on grade or credit-hour format.
      */
     @Override
     public CoursesResultsEntity getProperties(JSONObject object) throws JSONException {
 
-        this.courseNo = object.getString("courseNo");
-        this.courseCode = object.getString("courseCode");
-        this.courseName = object.getString("courseName");
-        this.activityDesc = object.getString("activityDesc");
-        this.creditHours = object.getString("creditHours");
-        this.gradeDesc = object.getString("gradeDesc");
+        String parsedCourseNo = object.getString("courseNo");
+        String parsedCourseCode = object.getString("courseCode");
+        String parsedCourseName = object.getString("courseName");
+        String parsedActivityDesc = object.getString("activityDesc");
+        String parsedCreditHours = object.getString("creditHours");
+        String parsedGradeDesc = object.getString("gradeDesc");
+
+        // Assign only after every key has been read, so a failed parse changes nothing.
+        this.courseNo = parsedCourseNo;
+        this.courseCode = parsedCourseCode;
+        this.courseName = parsedCourseName;
+        this.activityDesc = parsedActivityDesc;
+        this.creditHours = parsedCreditHours;
+        this.gradeDesc = parsedGradeDesc;
 
         return this;
     }
